The search screen saves its history but never shows it again. getSearchHistory asks for one HistoryItem when the stored text is a JSON array, so every read falls back to an empty list. Each save then overwrites the real history with what the screen holds.

History should read back as saved, newest entry first. Adding an entry should move an existing duplicate to the top instead of repeating it. The list should hold at most a fixed number of entries. The screen should be able to remove one entry or clear all of them.

The stored format must stay a JSON array, and a null list must still clear the history.

The search history is written by setSearchHistory as one JSON string of the whole list, taken from JsonUtil.getJsonStringByGson(historyList). The stored text is therefore a JSON array, or the literal null when the list passed in is null. getSearchHistory reads that text back through JsonUtil.getClazzByGson, but the class it passes is HistoryItem.class and not anything array-shaped. The result is then cast to ArrayList<HistoryItem>.

Gson cannot read an array into a single object. getClazzByGson probably throws in that case, or it swallows the error and returns null. If it throws, the catch returns a new empty list. If it returns null, the null check swaps in a new empty list. If it somehow produced a HistoryItem, the cast to ArrayList would throw and the catch would again give an empty list.

So the history is never read back. The search screen fills its adapter with setNewData(LocalStorageUtil.getSearchHistory()) and sees nothing. When it saves, it saves only what it collected in the current session, so the stored history is thrown away each time.

The cast also says something about getClazzByGson. A cast from HistoryItem to ArrayList would not compile, so the method probably returns Object. That means I can pass HistoryItem[].class to the same two-argument call and cast the result to HistoryItem[]. Gson reads a JSON array into a Java array of the given element type without any extra type information. The call stays exactly as the file already makes it: a string and a Class.

This is better than adding a TypeToken, because the file does not use Gson directly and I want to stay with what JsonUtil offers. The stored format does not change at all. It is still the same JSON array, so existing saved data becomes readable instead of needing a migration.

After parsing I copy the array into a new ArrayList and skip any null elements. A stored "[null]" then gives an empty list rather than a list containing null. The method keeps its ArrayList<HistoryItem> return type, which the adapter call relies on. It keeps its promise never to return null: a null array, from "null" or an empty string, gives an empty list, and any exception still lands in the catch with a new empty list.

With the read fixed, history grows without bound unless something limits it. I add a private constant of 10 next to KEY_SEARCH_HISTORY. I apply the limit in setSearchHistory itself, so no writer can store more than that. A list longer than 10 is stored as a copy of its first 10 entries, taken with subList. Shorter lists and null go through unchanged, and null is still written exactly as before.

This keeps the existing call setSearchHistory(null) meaning "clear": it writes what it writes today, and the new read turns that into an empty list. Putting the cap in the setter rather than only in a new add method is deliberate. The screen may go on building its own list and saving it, and the limit should hold there too.

The screen also needs to add a search term without duplicating it. I add addSearchHistory(HistoryItem). It reads the current list, removes any entries equal to the new item, puts the item at position 0 and saves through setSearchHistory, which applies the cap. The newest entry is first, and the oldest falls off the end.

Equality is the open question. I know nothing about HistoryItem's fields and cannot rely on it overriding equals. What this class does know is how it serialises items. I compare the Gson JSON of each stored entry with the JSON of the new item, so two entries are the same exactly when they would be stored identically. That matches what the user sees and depends on nothing outside this class.

The comparison lives in one private helper, removeSameHistory. It walks the list from the end so removals do not shift indexes still to be visited, and it reports whether anything was removed. A null JSON string, which getJsonStringByGson probably never returns for a non-null item, simply removes nothing.

removeSearchHistory(HistoryItem) uses the same helper. It returns true only if something was removed, and it writes back only in that case, so a miss leaves preferences untouched. clearSearchHistory writes an empty list, stored as "[]", which reads back as an empty list just like the null case.

A null item is ignored by addSearchHistory and gives false from removeSearchHistory. That keeps a null out of the stored array, where it would only be filtered out again on read.

Two examples. Suppose the preference holds a JSON array of two entries, A then B. Today getSearchHistory returns an empty list. With the fix it returns [A, B]. Now suppose ten entries are stored, E1 to E10, and addSearchHistory is called with a new item N. The result is N followed by E1 to E9, and E10 is dropped by the cap. If instead the added item serialises the same as E5, the stored list becomes E5 followed by E1 to E4 and E6 to E10, still ten entries.

Tests should pin these down. A stored two-element array must read back with both elements in order. A stored "null", "[]" and an unparsable string must all read back as empty lists. Adding a duplicate must move it to the front without repeating it. Saving twelve items must store only the first ten. Removing an item must report true and remove every copy, and removing an item that is absent must report false. The class header also gets a sentence saying that history is kept newest first and capped, so its summary of how reads and writes behave stays true.

@@ -4,7 +4,8 @@
  * JsonUtil.getJsonStringByGson on write and parsed back by getClazzByGson on read. A getter and
  * its setter share only that key, so nothing links one pair to another. Reads fall back in
  * different ways: an empty string, false, 0, a new empty list or Body, or null, depending on the
- * method.
+ * method. Search history is stored as one JSON array, kept newest first by addSearchHistory and
+ * capped at a fixed number of entries on every write.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
 
@@ -36,6 +37,11 @@
     private static final String KEY_CERD_ROLE = "KEY_CERD_ROLE";  // 证书
 
     private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";// 搜索历史记录
+
+    /**
+     * Most entries kept under KEY_SEARCH_HISTORY; setSearchHistory stores only the first ones.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static final String KEY_USERINFO_SUPPLEMENT = "KEY_USERINFO_SUPPLEMENT";// 完善个人信息
 
@@ -126,23 +132,88 @@
 
     public static void setSearchHistory(List<HistoryItem> historyList) {
         // The whole list is written as one JSON string, so each call replaces all earlier history.
-        PreferencesUtil.putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(historyList));
+        // Only the first MAX_SEARCH_HISTORY entries are kept; a null list is written as before and
+        // reads back as an empty list.
+        List<HistoryItem> storedList = historyList;
+        if (historyList != null && historyList.size() > MAX_SEARCH_HISTORY) {
+            storedList = new ArrayList<>(historyList.subList(0, MAX_SEARCH_HISTORY));
+        }
+        PreferencesUtil.putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(storedList));
     }
 
     public static ArrayList<HistoryItem> getSearchHistory() {
         try {
-            // A null parse result and any exception both end up as a new empty list, so this
-            // method never returns null.
-            ArrayList<HistoryItem> historyList = (ArrayList<HistoryItem>)JsonUtil.getClazzByGson(PreferencesUtil.getString(KEY_SEARCH_HISTORY, ""),HistoryItem.class);
-
-            if (historyList == null) {
-                historyList = new ArrayList<>();
+            // The history is stored as a JSON array, so it is parsed as an array of HistoryItem
+            // and copied into a new list without null elements. A null parse result and any
+            // exception both end up as a new empty list, so this method never returns null.
+            HistoryItem[] historyArray = (HistoryItem[])JsonUtil.getClazzByGson(PreferencesUtil.getString(KEY_SEARCH_HISTORY, ""),HistoryItem[].class);
+
+            ArrayList<HistoryItem> historyList = new ArrayList<>();
+            if (historyArray != null) {
+                for (HistoryItem history : historyArray) {
+                    if (history != null) {
+                        historyList.add(history);
+                    }
+                }
             }
 
             return historyList;
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts the item first in the stored history. Entries that serialise to the same JSON are
+     * removed first, and setSearchHistory drops the oldest entries beyond MAX_SEARCH_HISTORY.
+     * A null item is ignored.
+     */
+    public static void addSearchHistory(HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<HistoryItem> historyList = getSearchHistory();
+        removeSameHistory(historyList, JsonUtil.getJsonStringByGson(item));
+        historyList.add(0, item);
+        setSearchHistory(historyList);
+    }
+
+    /**
+     * Removes every stored entry that serialises to the same JSON as the item and returns true if
+     * anything was removed. Nothing is written when no entry matches or the item is null.
+     */
+    public static boolean removeSearchHistory(HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<HistoryItem> historyList = getSearchHistory();
+        if (!removeSameHistory(historyList, JsonUtil.getJsonStringByGson(item))) {
+            return false;
+        }
+        setSearchHistory(historyList);
+        return true;
+    }
+
+    /**
+     * Stores an empty history, which getSearchHistory reads back as an empty list.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(new ArrayList<HistoryItem>());
+    }
+
+    private static boolean removeSameHistory(List<HistoryItem> historyList, String itemJson) {
+        if (itemJson == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to check.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (itemJson.equals(JsonUtil.getJsonStringByGson(historyList.get(i)))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void setUserinfoSupplement(boolean isSupplement) {
